Reading a train composition group treats its three optional elements unevenly. An explicit null for `dest` is accepted and means the same as leaving it out, but an explicit null for `carL` or `liXL` is handed to a list serializer that cannot take it, so the whole group fails to decode. A null list should be read as an empty list, exactly as a missing one is, whichever order the keys arrive in. One null list should not cost the caller an otherwise usable response. Real lists, and the way groups are written, must stay as they are.

`deserialize` keeps `carList` and `liXList` in nullable locals and turns a null into `emptyList()` only when it builds the `TrainCompositionGroup`. That fallback exists for absent keys. It would serve an explicit null equally well, but such a null never gets that far, because both lists are read with `decodeSerializableElement` and a serializer for a non-null `List<Int>`. That serializer expects a list to begin, so a null in its place makes decoding fail, unless the decoder is configured to coerce nulls by itself.

`destination` is already treated differently. It is read with `decodeNullableSerializableElement`, and the comment beside that call says that an explicit null and an absent `dest` both leave it null. All three elements are optional, so I see no reason for the lists to be stricter. The cost of the strictness is also larger than one group: the common part of the response holds these groups as a `List<TrainCompositionGroup>` that defaults to empty, so an exception from a single group probably aborts the decoding of everything around it.

The fix is to read the two lists through the same nullable call that `destination` uses. It has to happen in both branches, since the sequential branch and the index-driven branch each have their own read for `carL` and `liXL`. If I changed only the index-driven one, the result for a null would depend on which branch the decoder selects. The existing `?: emptyList()` on each list then does the rest, and the constructor parameters can stay non-null, so no caller has to handle a null list.

Take an input with `carL` as [1, 2], `liXL` as null and `dest` as null, read by index. Today index 0 gives `carList` the value [1, 2], and then index 1 asks the list serializer to read a null and decoding stops with an exception. With the nullable read, index 1 leaves `liXList` null, the loop goes on, and the group ends up with `carList` [1, 2], an empty `liXList` and a null destination. For `carL` [3] and `liXL` [0, 4], both the present and the new reads produce those same lists, because the same list serializer still reads the content.

I considered making the child serializers for the two lists nullable as well, to match `dest`. I prefer to leave them alone. The descriptor describes the element types, and the properties are non-null lists, so writing never yields a null for them. Declaring them nullable would announce a value that this class does not produce, and it could alter how a format treats the element. The leniency belongs to reading only, and a comment at `childSerializers` should say so, because the mismatch would otherwise look like an oversight.

A repeated key needs a moment of thought. The index-driven branch passes the value read so far as the last argument, and I keep that for both lists. If a key arrives first with a list and then with null, the later null is assigned and the list ends up empty. That is how a repeated `dest` already behaves, so the three elements stay consistent.

One point still has to be checked. A format that stores a separate marker before each nullable value would now look for a marker in front of the lists, while the writing side does not treat them as nullable. This model is probably only used with JSON, where null is simply a token in place of the value, so I don't expect trouble, but it is worth confirming that no such binary format is in use.

Tests should cover a null `carL`, a null `liXL` and both null together, each giving empty lists while the other elements keep their values. They should also put a null list before the remaining keys, to show that reading continues after it. An input with only `carL` should still give an empty `liXList`, and a list that holds the wrong kind of value, such as an object, should still be rejected.

@@ -3,7 +3,8 @@
  * liXList, and converts it to and from a structured format. The constructor puts destination
  * first, but the descriptor places carL at index 0, liXL at 1 and dest at 2. deserialize,
  * serialize and SERIALIZERS all follow the descriptor order. Every element is optional, so missing
- * lists become empty and a missing destination stays null.
+ * lists become empty and a missing destination stays null. An explicit null is read the same way as
+ * a missing element, for the lists as well as for the destination.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -44,6 +45,9 @@
         /**
          * The two list serializers come from SERIALIZERS slots 0 and 1. dest uses a nullable
          * string serializer directly, which is why slot 2 is null.
+         *
+         * The lists stay declared as non-null although deserialize accepts a null for them. The
+         * properties are never null, so serialize never writes a null list.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             val ser = SERIALIZERS
@@ -64,8 +68,10 @@
             var destination: String? = null
 
             if (io.decodeSequentially()) { // all fields are present in order
-                carList = io.decodeSerializableElement(desc, 0, ser[0]!! as KSerializer<List<Int>>)
-                liXList = io.decodeSerializableElement(desc, 1, ser[1]!! as KSerializer<List<Int>>)
+                // A null carL or liXL leaves the local null, and it becomes an empty list when the
+                // group is built.
+                carList = io.decodeNullableSerializableElement(desc, 0, ser[0]!! as KSerializer<List<Int>>)
+                liXList = io.decodeNullableSerializableElement(desc, 1, ser[1]!! as KSerializer<List<Int>>)
                 // An explicit null and an absent dest both leave destination null.
                 destination = io.decodeNullableSerializableElement(desc, 2, StringSerializer)
                 localBits = 0x7
@@ -79,12 +85,24 @@
                             break@loop
 
                         0 -> { // read field
-                            carList = io.decodeSerializableElement(desc, 0, ser[0]!! as KSerializer<List<Int>>, carList)
+                            // As in the sequential branch, an explicit null counts as an absent
+                            // list. If a key is repeated, a later null replaces the earlier list.
+                            carList = io.decodeNullableSerializableElement(
+                                desc,
+                                0,
+                                ser[0]!! as KSerializer<List<Int>>,
+                                carList
+                            )
                             localBits = localBits or 0x1
                         }
 
                         1 -> {
-                            liXList = io.decodeSerializableElement(desc, 1, ser[1]!! as KSerializer<List<Int>>, liXList)
+                            liXList = io.decodeNullableSerializableElement(
+                                desc,
+                                1,
+                                ser[1]!! as KSerializer<List<Int>>,
+                                liXList
+                            )
                             localBits = localBits or 0x2
                         }
 
@@ -102,7 +120,8 @@
             io.endStructure(desc)
             // Named arguments let the descriptor order differ from the constructor order. For
             // example, input holding only carL with 1 and 2 gives carList [1, 2], an empty liXList
-            // and a null destination.
+            // and a null destination. The result is the same if that input also holds liXL or dest
+            // with an explicit null.
             return TrainCompositionGroup(
                 carList = carList ?: emptyList(),
                 liXList = liXList ?: emptyList(),
